The backing-track tests cover a track cut at the frame cap, and a load that fails, but not what should happen otherwise. Nothing checks that a track under the cap is kept whole and not reported as cut. Nothing checks that a loop chosen after a failed load still plays, or that the same loop chosen with its boolean flag turned off counts as a different load. Please cover these cases, so that a regression in any of them shows up. Every existing check should keep its present meaning.

The present cases lean to one side. The cap test ends by checking that the engine reports truncation and a duration of 100 ms, which is 800 frames at 8000 Hz. That proves the cut happens, but an engine that always claimed truncation would satisfy the same assertion. The failure test stops once the message is shown and the playing flow is false, so it says nothing about whether the view model is usable afterwards. Both requests in the view model tests pass `true` as the last argument of `PlayRequest`.

For the cap, the natural counterpart is the same file with a limit it cannot reach. With `maxFrames` at 800 the existing test expects 100 ms and a truncated track. With 4000, the new one expects `endBackingTrack` to return 2000, `wasBackingTruncated` to be false, and the duration to be 250 ms, since 2000 frames at 8000 Hz is a quarter of a second. The `decode` helper already takes the limit as a parameter, so it needs no change.

I considered a limit of exactly 2000 as well. It is tempting as a boundary, but whether a track that exactly fills the cap counts as truncated depends on how the engine compares, and nothing in these lines settles that. Pinning it would turn a guess into a requirement. A limit of twice the file length is unambiguous and still catches a truncation report that is stuck on.

Recovery after a failure matters more to a user than the failure itself: someone picks a loop that will not load, sees the message, and picks another. The new case chooses the missing URL, invokes the toggle, waits for the message, then chooses the good URL on the same view model and toggles again. It expects the playing state, a duration of 250 ms and a loaded key of `loop:$url:true`. If the failed attempt left some loading state behind, the wait for playing would run out and name the awaited state.

This relies on the view model being ready for another toggle by the time the message is visible. That is probably so, because `until` idles the main looper on each pass and the failure result most likely lands there as one step. If it turned out that the message appears before the load is really over, that would be a gap a quick user could also hit, so I am content for the test to be strict about it.

For the flag, a fresh view model with `false` would only show that the key is built correctly. The more interesting question is whether switching the flag on a loop that is already loaded leads to another load. So the case plays the loop with `true`, checks the key, stops it, and then chooses the identical title and URL with `false`. The key should go from `loop:$url:true` to `loop:$url:false`. If the second toggle wrongly reused the first load, the key would stay as it was and the wait would fail.

In that last step I wait on the key and not on the playing flow. The flag probably decides whether the track repeats, and a 250 ms track that does not repeat could finish between two polls on a slow machine. The key does not have that problem as long as it outlives playback, which the existing design suggests, since it records what is loaded and not what is running. I leave the playing state out of the assertion for that reason.

The two new view model cases need the same preparation that the present ones spell out: construct `KitViewModel`, set up and start the stream, mark `audioStarted`, and build a `TaskRunnable` with seven arguments. Writing that two more times would bury the few lines that differ. I move it into two private helpers, `startedViewModel` and `toggleTask`, and let the existing tests use them too. The calls and their order stay the same, and the explanation of why the stream is started by hand moves with them.

I could have gone further and wrapped the choice of a request in a helper as well, but the `PlayRequest` is exactly what varies between these cases. Keeping it in each test body makes it plain which title, URL and flag are in play. I also prefer separate tests to extra steps at the end of the existing ones, because the name of a failing test then says which behaviour broke.

Nothing outside the test class is affected. The existing assertions keep their values, including the 100 ms duration and the failure text taken from `play_accomp_failed`. What remains to be confirmed by running it is that the application behaves as the three new cases expect; if one of them fails, I would look at the behaviour first and not soften the expectation.

@@ -67,17 +67,25 @@
         error("never: $what")
     }
 
+    /**
+     * The stream is set up and started by hand, and the view model is marked as started to match.
+     */
+    private fun startedViewModel() = KitViewModel(app).apply {
+        drumEngine.setupAudioStream()
+        drumEngine.startAudioStream()
+        audioStarted = true
+    }
+
+    /** The play screen's toggle, which reads the request set in PlaybackEvents on each call. */
+    private fun toggleTask(vm: KitViewModel) =
+        TaskRunnable(0, vm, KitViewModel::class.java, "toggleAccompaniment", "toggleAccompaniment()V", 0, 14)
+
     @Test
     fun playOnThePlayScreenDecodesTheChosenLoopIntoTheEngineAndItsPositionAdvances() {
-        val vm = KitViewModel(app)
-        vm.drumEngine.setupAudioStream()
-        vm.drumEngine.startAudioStream()
-        // The stream is set up and started by hand, and the view model is marked as started to
-        // match.
-        vm.audioStarted = true
+        val vm = startedViewModel()
         // This PlayRequest is the loop chosen on the play screen, and it is what the toggle reads.
         PlaybackEvents.events.value = PlayRequest("Basic Beat", LoopSource(url), true)
-        val toggle = TaskRunnable(0, vm, KitViewModel::class.java, "toggleAccompaniment", "toggleAccompaniment()V", 0, 14)
+        val toggle = toggleTask(vm)
 
         toggle.invoke()
         until("playing") { vm.backingStateFlow.value }
@@ -94,6 +102,23 @@
         // Exit leaves playback mode: the choice is cleared.
         TaskRunnable(0, vm, KitViewModel::class.java, "exitPlaybackMode", "exitPlaybackMode()V", 0, 13).invoke()
         assertEquals(null, PlaybackEvents.events.value)
+    }
+
+    @Test
+    fun theSameLoopWithTheFlagTurnedOffIsLoadedAnew() {
+        val vm = startedViewModel()
+        val toggle = toggleTask(vm)
+        PlaybackEvents.events.value = PlayRequest("Basic Beat", LoopSource(url), true)
+        toggle.invoke()
+        until("playing") { vm.backingStateFlow.value }
+        assertEquals("loop:$url:true", vm.loadedAccompKey)
+        toggle.invoke()
+        assertFalse(vm.backingStateFlow.value)
+
+        // Only the flag differs. The key is awaited, not the playing state, as the track is short.
+        PlaybackEvents.events.value = PlayRequest("Basic Beat", LoopSource(url), false)
+        toggle.invoke()
+        until("loaded with the flag off") { vm.loadedAccompKey == "loop:$url:false" }
     }
 
     /** The decoder streams through BackingTrackSink into the engine, which keeps maxFrames at most. */
@@ -119,18 +144,40 @@
     }
 
     @Test
+    fun aTrackShorterThanMaxFramesIsKeptWhole() {
+        assertTrue(decode(PathSource(url), 4000))
+        // All of the file's 2000 frames fit: 2000 frames / 8000 Hz = 250 ms.
+        assertEquals(2000L, engine.endBackingTrack())
+        assertFalse(engine.wasBackingTruncated())
+        assertEquals(250L, engine.backingDurationMs())
+    }
+
+    @Test
     fun aFileTheDecoderCannotReadFailsTheLoad() {
         // An unknown URL has no WAV mapped to it, so decodeFromSource returns false.
         assertFalse(decode(PathSource("${catalog.server.url}/files/loops/missing.wav"), 0))
-        val vm = KitViewModel(app)
-        vm.drumEngine.setupAudioStream()
-        vm.drumEngine.startAudioStream()
-        vm.audioStarted = true
+        val vm = startedViewModel()
         PlaybackEvents.events.value = PlayRequest("Missing", LoopSource("${catalog.server.url}/missing.wav"), true)
-        TaskRunnable(0, vm, KitViewModel::class.java, "toggleAccompaniment", "toggleAccompaniment()V", 0, 14).invoke()
+        toggleTask(vm).invoke()
         // The failure reaches the user as a message instead of a playing state.
         until("the failure is shown") { vm.messages.last.value != null }
         assertEquals(app.getString(com.belnonia.megadrum.R.string.play_accomp_failed), vm.messages.last.value)
         assertFalse(vm.backingStateFlow.value)
     }
+
+    @Test
+    fun aLoopChosenAfterAFailedLoadStillPlays() {
+        val vm = startedViewModel()
+        val toggle = toggleTask(vm)
+        PlaybackEvents.events.value = PlayRequest("Missing", LoopSource("${catalog.server.url}/missing.wav"), true)
+        toggle.invoke()
+        until("the failure is shown") { vm.messages.last.value != null }
+
+        // The same view model is used again, so anything the failure left behind would show.
+        PlaybackEvents.events.value = PlayRequest("Basic Beat", LoopSource(url), true)
+        toggle.invoke()
+        until("playing after the failure") { vm.backingStateFlow.value }
+        assertEquals(250L, vm.backingDuration.value)
+        assertEquals("loop:$url:true", vm.loadedAccompKey)
+    }
 }
